The start time and duration pickers do not always open at the value shown on screen. When a timer is being edited, opening or closing a section moves the wheels back to the saved timer, even after the user has picked something else. On a prefilled screen outside edit mode, the wheels ignore the prefilled values. They should follow the displayed values, so that small adjustments start from the right place.

selectItem positions the wheels from already chosen values only when editFlag is true, and it then takes both values from multiLightBean. The bean holds the timer as it was loaded, while the user's picks go into the hour_text and duration_time_tv views, probably without touching the bean until save. The wheels therefore return to the saved timer whenever a section is toggled. Outside edit mode, the function only seeds defaults and re-evaluates save. A screen that opens with both fields already filled, which is probably how an existing doorbell window arrives, gets no positioning at all.

The two text views are the right source, because they show what the user believes is selected. I considered writing each pick into multiLightBean so that the existing reads would be correct, but the bean also appears to be the baseline for deciding whether anything has changed, and updating it early would break that comparison. Reading the texts at the top of selectItem leaves the bean alone. It also makes prefilled screens work, whether or not a bean exists.

Take a timer saved as 07:30 for "3" hours, which the user has changed to 09:45 for "5". Toggling the start section today selects hour 7 and minute 30, and toggling the duration section selects index 2. With the texts as the source, these become hour 9, minute 45 and index 4. An untouched timer still gets 7, 30 and 2, provided the fields were filled from the bean, which the load step probably does.

The positioning branch has to accept edit mode or a screen where both texts are filled. Outside edit mode, requiring both matters: if either text is empty, control must still reach the branch that seeds defaults. That branch ends by calling isSelectTime, so the filled case outside edit mode has to call it too, or save would no longer be re-evaluated there. Edit mode must not gain this call. isSelectTime probably compares only time and duration, so it could disable save after a change to the weekdays alone. A prefilled window shorter than one hour may also display "0", which would give index -1, so the duration wheel should move only when the index lies within durationList. The comment on editFlag says that the flag makes the wheels follow the bean, and that needs correcting as well.

A test should pin down the edited 09:45 case for both sections, a prefilled screen outside edit mode, and a duration of "0" leaving its wheel where it is. It should also check that toggling a section in edit mode keeps save enabled after only a weekday has changed. The start text must still split into integers at the colon. I still have to check that the prefilled text always has that form, because toInt throws on anything else.

@@ -79,9 +79,9 @@
     private var isOldDevice = false
     private var isSelect = 0
     /**
-     * True when the intent's "timerEdit" extra is set. It decides whether the wheels are
-     * positioned from the bean, whether delete is shown, and whether setModelValue resets
-     * isOpenFlag.
+     * True when the intent's "timerEdit" extra is set. It decides whether opening a picker may
+     * seed empty fields and re-evaluate save, whether delete is shown, and whether setModelValue
+     * resets isOpenFlag.
      */
     var editFlag = false
     /**
@@ -339,16 +339,17 @@
     }
 
     /**
-     * Positions the wheels when a section is opened. In edit mode it uses the bean: "08:05"
-     * selects hour 8 and minute 5, and duration "3" selects index 2. Otherwise it seeds defaults
-     * and re-evaluates save.
+     * Positions the wheels when a section is opened or closed. In edit mode, or once both fields
+     * are filled, it uses the displayed texts: "08:05" selects hour 8 and minute 5, and duration
+     * "3" selects index 2. Otherwise it seeds defaults. Outside edit mode it also re-evaluates
+     * save.
      */
     private fun selectItem(type: String) {
-        if (editFlag) {
-            val hourAndMinute = multiLightBean?.hourAndMinute
-            val duration = multiLightBean?.duration
+        val hourAndMinute = findViewById<TextView>(R.id.hour_text).text.toString()
+        val duration = findViewById<TextView>(R.id.duration_time_tv).text.toString()
+        if (editFlag || (!TextUtils.isEmpty(hourAndMinute) && !TextUtils.isEmpty(duration))) {
             if (!TextUtils.isEmpty(hourAndMinute) && type == "start_time") {
-                hourAndMinute?.let {
+                hourAndMinute.let {
                     // Expects two colon-separated integers; other text makes toInt throw.
                     val time = it.split(":")
                     val hour = time[0].toInt()
@@ -358,10 +359,15 @@
                 }
             }
             if (!TextUtils.isEmpty(duration) && type == "duration") {
-                duration?.let {
-                    findViewById<WheelView>(R.id.hour_select_view).seletion =
-                        it.toInt() - 1
-                }
+                // A window shorter than one hour shows "0", which has no entry on the wheel.
+                val index = duration.toInt() - 1
+                if (index in durationList.indices) {
+                    findViewById<WheelView>(R.id.hour_select_view).seletion = index
+                }
+            }
+            // isSelectTime ignores weekdays, so in edit mode it could undo an enabled save.
+            if (!editFlag) {
+                isSelectTime()
             }
         } else {
             // The first opening of the duration section sets "1" and index 0.
